The AppLovin fullscreen adapter switches on adType in nearly every method, including the constructor, the load-failure handler, dispose and the click, display and hide callbacks, where both branches do exactly the same thing. It also checks readiness through two branches that differ only in a cast. The real differences between the interstitial and incentivized kinds are lost among the copies, and any change to a shared path has to be made twice.

Restructure the adapter so that only the work that truly differs by kind branches on it. Behaviour for every adType value, including values other than 0 and 1, must stay the same.

The adapter serves two kinds of fullscreen ad from one class, and the kind is picked by the int adType. Zero means a plain interstitial loaded through the ad service. Every other value means an incentivized interstitial. The comment on adType says so, and each switch routes everything but 0 to its default branch. The untyped ad field holds either the received AppLovinAd or the AppLovinIncentivizedInterstitial, depending on that kind.

Today almost every method opens with switch(this.adType). Some of these switches do real work. onLoad asks the ad service for the next ad in one branch and creates and preloads an incentivized interstitial in the other. showAd renders through a dialog in one branch and calls show on the interstitial in the other. adReceived keeps the received ad for interstitials only.

The rest of the switches only repeat themselves. The constructor assigns this.sdk = sdk in both branches, and its own comment admits that. failedToReceiveAd calls AppLovinUtilsKt.reportLoadError(this, code) in both. dispose calls super.dispose() and nulls ad in both, though only the first branch carries the comment about not calling the SDK. adClicked, adDisplayed and adHidden each call the same single notifier twice over.

isReady is the subtlest case. Both branches require super.isReady() and a non-null ad. They differ only in whether the field is cast to AppLovinAd or to AppLovinIncentivizedInterstitial before the null check. A null comparison does not depend on the static type. The field only ever receives the type that matches adType: adReceived stores an AppLovinAd only when adType is 0, and onLoad stores the interstitial otherwise. So the cast can never fail, and the two branches compute the same boolean.

This matters for more than tidiness. A reader has to diff each pair of branches to learn that nothing differs. A future change to a shared path, such as a new step in dispose, has to be made in two places and can easily land in only one. That would quietly split the kinds in a way nobody intended. The mismatched comments in dispose already show that drift.

I want every branch that remains to mark a real difference. The "0 versus everything else" rule should be written once. I will add a small private predicate, isIncentivized, that returns adType != 0, with a short comment tying it to the adType documentation. adType stays public and final. sdk and ad keep their names, types and visibility, so anything outside that reads them is unaffected.

I considered going further and splitting the class into two adapters, or the field into two typed fields. Both would change the public shape: the constructor contract, the public ad field, and probably the factory that picks adType. The point here is to make the existing class honest about where the kinds differ, not to change how callers build or inspect it. A switch with a single case plus a default is also a poor fit for a two-way decision that treats every non-zero value the same. An if on the predicate states that rule directly and cannot grow a stray case 1 that would quietly change what value 2 means.

In onLoad and showAd the case blocks already sit at the indentation an if block would use. I can turn case 0 into if (!this.isIncentivized()) and the default block into the else, without touching the load and show code itself. The explicit return statements at the end of each block become unnecessary once the branches are exclusive. The noZone computation, the INTERSTITIAL size fallback, the zone-less create call and the order of storing the interstitial before preload all stay as they are. That order matters, because adReceived relies on ad already holding the interstitial.

adReceived becomes one guarded assignment followed by a single notifyReady() call, with the comment about incentivized ads moved next to it. The order of effects stays the same for interstitials: the field is set first, then readiness is signalled. For incentivized ads it is still only notifyReady.

isReady collapses to return super.isReady() && this.ad != null. The && keeps the original order: super.isReady() is evaluated first, and the field is consulted only when it passes. The incentivized note is kept in the merged comment, because that explanation is why the field check alone is not enough. After onLoad it is always non-null for that kind.

The constructor, failedToReceiveAd, dispose and the three display callbacks each shrink to their single body. The dispose comment now applies to both kinds, which was already true: neither branch made an SDK call. The constructor comment about both branches goes away with the switch it described. The file header said that "methods branch on adType before casting it". I will reword it to say that only onLoad, adReceived and showAd branch, that only showAd casts ad, and that the failure, display, click and dispose paths are shared.

Two examples. Take placementId "" with adType 0. Before, onLoad entered case 0, set noZone to 1 and called loadNextAd(AppLovinAdSize.INTERSTITIAL, this). After, isIncentivized() is false, the if branch runs, and the same call happens. Now take placementId "zone" with adType 7. Before, the default branch ran AppLovinIncentivizedInterstitial.create("zone", sdk), stored it and preloaded it. After, 7 != 0 makes isIncentivized() true, and the else branch does exactly the same. For adType -1 both versions also take the incentivized path. In isReady, an interstitial adapter before adReceived has ad == null. That gave false before through the case 0 return, and gives false now through the &&.

The reward listener methods have no adType switch and stay untouched. The single dialog per show and the null video-playback listener slot in the incentivized show call stay as well. This work is only about where the kinds diverge, not what each kind does.

A test should pin down the equivalence for adType 0, 1 and some other value such as 2 or -1. It should check which ad service or factory method onLoad reaches for an empty and a non-empty placementId. It should check that adReceived stores the received ad only for kind 0, and that isReady follows super.isReady() and the field. It should also check that dispose nulls ad for both kinds, and that clicks, display and hide reach handleClick, notifyShown and notifyDismissed the same way for both. Those tests probably need the SDK objects mocked.

@@ -2,8 +2,10 @@
  * Wraps AppLovin fullscreen ads behind MediationAd, with adType choosing the kind: 0 loads a plain
  * interstitial through the ad service, and any other value builds an incentivized interstitial.
  * The single ad field holds the loaded AppLovinAd for type 0 and the
- * AppLovinIncentivizedInterstitial otherwise, so methods branch on adType before casting it. The
- * object registers itself as load, display, click and reward listener. It turns SDK callbacks into
+ * AppLovinIncentivizedInterstitial otherwise. Only onLoad, adReceived and showAd branch on adType,
+ * since their work differs by kind, and only showAd casts ad; the load failure, display, click and
+ * dispose paths are shared by both kinds. The object registers itself as load, display, click and
+ * reward listener. It turns SDK callbacks into
  * notifyReady, notifyShown, notifyDismissed, handleClick and load failures. onLoad must run before
  * showAd has anything to show, and dispose clears ad.
  */
@@ -41,22 +43,20 @@
    public AppLovinFullscreenAdapter(String placementId, AppLovinSdk sdk, int adType) {
       super(placementId);
       this.adType = adType;
-      // Both branches store the same sdk, so adType only changes behaviour in the other methods.
-      switch(adType) {
-      case 0:
-         this.sdk = sdk;
-         break;
-      default:
-         this.sdk = sdk;
-      }
+      this.sdk = sdk;
+   }
 
+   /**
+    * True for every adType other than 0, matching the kinds described on adType.
+    */
+   private boolean isIncentivized() {
+      return this.adType != 0;
    }
 
    @Override
    public void onLoad() {
       String placementId = this.placementId;
-      switch(this.adType) {
-      case 0: {
+      if (!this.isIncentivized()) {
          int noZone;
          // An empty placementId loads by the INTERSTITIAL size instead of by zone.
          if (placementId.length() == 0) {
@@ -71,9 +71,7 @@
          } else {
             adService.loadNextAdForZoneId(placementId, this);
          }
-         return;
-      }
-      default: {
+      } else {
          AppLovinIncentivizedInterstitial interstitial;
          // Incentivized ads are created without a zone when placementId is empty; the object is
          // stored before preload so it already exists when adReceived arrives.
@@ -85,71 +83,35 @@
 
          this.ad = interstitial;
          interstitial.preload(this);
-         return;
-      }
       }
    }
 
    @Override
    public void adReceived(AppLovinAd ad) {
-      switch(this.adType) {
-      case 0:
+      if (!this.isIncentivized()) {
          // For interstitials the received ad itself is what showAd later renders.
          this.ad = ad;
-         this.notifyReady();
-         return;
-      default:
-         // For incentivized ads, ad already holds the interstitial set in onLoad, so the received
-         // ad is not kept.
-         this.notifyReady();
       }
+      // For incentivized ads, ad already holds the interstitial set in onLoad, so the received ad
+      // is not kept.
+      this.notifyReady();
    }
 
    @Override
    public void failedToReceiveAd(int code) {
-      switch(this.adType) {
-      case 0:
-         AppLovinUtilsKt.reportLoadError(this, code);
-         break;
-      default:
-         AppLovinUtilsKt.reportLoadError(this, code);
-      }
-
+      AppLovinUtilsKt.reportLoadError(this, code);
    }
 
    @Override
    public boolean isReady() {
-      switch(this.adType) {
-      case 0:
-         // Ready needs both the base check and a stored ad.
-         if (!super.isReady()) {
-            break;
-         }
-
-         if ((AppLovinAd)this.ad != null) {
-            return true;
-         }
-
-         return false;
-      default:
-         // For incentivized ads the field is set in onLoad, before any ad arrives, so after onLoad
-         // this branch rests on super.isReady.
-         if (!super.isReady()) {
-            break;
-         }
-
-         if ((AppLovinIncentivizedInterstitial)this.ad != null) {
-            return true;
-         }
-      }
-
-      return false;
+      // Ready needs both the base check and a stored ad. For incentivized ads the field is set in
+      // onLoad, before any ad arrives, so after onLoad this rests on super.isReady.
+      return super.isReady() && this.ad != null;
    }
 
    @Override
    public void showAd(Activity activity) {
-      switch(this.adType) {
-      case 0: {
+      if (!this.isIncentivized()) {
          AppLovinAd loadedAd = (AppLovinAd)this.ad;
          if (loadedAd == null) {
             this.failNotReady();
@@ -161,9 +123,7 @@
             dialog.setAdDisplayListener(this);
             dialog.showAndRender(loadedAd);
          }
-         return;
-      }
-      default: {
+      } else {
          AppLovinIncentivizedInterstitial interstitial = (AppLovinIncentivizedInterstitial)this.ad;
          // Also asks the SDK whether the preloaded ad can display, which isReady does not check.
          if (interstitial != null && interstitial.isAdReadyToDisplay()) {
@@ -173,60 +133,29 @@
          } else {
             this.failNotReady();
          }
-         return;
-      }
       }
    }
 
    @Override
    public void dispose() {
-      switch(this.adType) {
-      case 0:
-         super.dispose();
-         // Only the local reference is dropped; no SDK call is made here.
-         this.ad = null;
-         break;
-      default:
-         super.dispose();
-         this.ad = null;
-      }
-
+      super.dispose();
+      // Only the local reference is dropped; no SDK call is made here.
+      this.ad = null;
    }
 
    @Override
    public void adClicked(AppLovinAd ad) {
-      switch(this.adType) {
-      case 0:
-         this.handleClick();
-         break;
-      default:
-         this.handleClick();
-      }
-
+      this.handleClick();
    }
 
    @Override
    public void adDisplayed(AppLovinAd ad) {
-      switch(this.adType) {
-      case 0:
-         this.notifyShown();
-         break;
-      default:
-         this.notifyShown();
-      }
-
+      this.notifyShown();
    }
 
    @Override
    public void adHidden(AppLovinAd ad) {
-      switch(this.adType) {
-      case 0:
-         this.notifyDismissed();
-         break;
-      default:
-         this.notifyDismissed();
-      }
-
+      this.notifyDismissed();
    }
 
    /**
